For an all-day event, the time picker treats the end as earlier than the start when both fall on the same day but the end has the earlier time of day. The panel turns red and submit refuses the range, although the user sees only dates. A one-day all-day event should be accepted, whether the times were passed in or chosen on the wheel. Returned times must stay in order, and an end on an earlier day must still be flagged.

The screen keeps leftTime and rightTime as full millisecond values, even for an all-day event, where only the day matters. onCreate copies both extras into the fields as they are, and the end side of onTimeSelect stores date.time unchanged. The range check is on raw milliseconds: submit returns the times only when the start is not after the end, and ll_time_view turns red otherwise. Two moments on the same day can therefore count as an inverted range because of a time of day that has no meaning for the event.

Take an all-day event that starts on 14 May at 15:00, where the user picks 14 May as the end. If the wheel delivers midnight, rightTime becomes 14 May 00:00, which is fifteen hours before leftTime, so the panel goes red and submit refuses. If the wheel keeps a time of day such as 10:00 from the previous end, the outcome is the same. With the new lines, rightTime is raised to leftTime, 14 May 15:00, and the range is valid. If the user picks 13 May instead, the days differ, rightTime stays on 13 May, and the red warning still appears.

I could make every check compare days instead of milliseconds, but then submit would hand back an end that is numerically before the start, which the caller has never received from this screen. I could also cut both values to midnight, but that would change the times returned for ranges that already work. Raising the end to the start only when both lie on the same day keeps the existing checks correct as they stand and keeps the returned pair in order. The start side already calls adjustEndTime after each selection, so it needs nothing more.

The correction has to run in two situations. One is the end side of onTimeSelect, before the new value is judged. The other is onCreate, right after the extras are read, because CreateCalendarActivity passes its own startTime and endTime for all-day events too, and these can probably already be in this state. The day comparison uses both the year and the day of the year, so 14 May of two different years does not match. It relies on the default time zone, which is probably also the one behind the dates on screen. The display call in onTimeSelect can keep using the selected date, since the raised end is on the same day. The class comment says that an early end is only flagged, so it needs the exception added.

Tests should pin down that an all-day start at 15:00 with an end at 00:00 on the same day is accepted and returns an end equal to the start, both from the extras and from a selection. An all-day end one day earlier must still be refused. A timed event with a start of 10:00 and an end of 09:30 on one day must also still be flagged, because the correction applies only when allDay is true.

@@ -5,7 +5,9 @@
  * finds the start not after the end. isLeft decides which field onTimeSelect writes and which
  * panel updateTimeColors highlights, and each side switch re-seeds the picker with that side's
  * time. A start later than the end pushes the end forward through adjustEndTime, while an end
- * earlier than the start is only flagged by turning ll_time_view red.
+ * earlier than the start is only flagged by turning ll_time_view red. The exception is an all-day
+ * event whose end is earlier only within the start's day: alignAllDayEnd raises that end to the
+ * start, because the time of day means nothing there.
  */
 package com.netease.android.flamingo.calender.create.ui
 
@@ -91,6 +93,7 @@
         isLeft = intent.getBooleanExtra("extra|is_left", false)
         leftTime = intent.getLongExtra("extra|left_time", 0)
         rightTime = intent.getLongExtra("extra|right_time", 0)
+        alignAllDayEnd()
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.navigation).setOnClickListener(this)
@@ -264,6 +267,26 @@
     }
 
     /**
+     * Example: an all-day event with a start at 15:00 and an end at 00:00 of the same day gets an
+     * end equal to the start, so it counts as a valid one-day range. An end on an earlier day and
+     * the end of a timed event are left alone.
+     */
+    private fun alignAllDayEnd() {
+        if (allDay && leftTime > rightTime && isSameDay(leftTime, rightTime)) {
+            rightTime = leftTime
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * For the start side, adjustEndTime runs before showTime, so the end panel may change too. For
      * the end side, ll_time_view turns red while the start is after the end and goes back to
      * app_color once the range is valid.
@@ -274,6 +297,7 @@
             adjustEndTime()
         } else {
             rightTime = date.time
+            alignAllDayEnd()
         }
         showTime(date, isLeft)
 
